When the activity is recreated, for example on rotation, every ErrorEditText comes back in its start mode. A field that showed an error returns with no message and a default underline. A field the user switched out of read-only flips back. Worse, a form with several of these fields can restore the same text into all of them, because their inner views share ids. Each field should come back exactly as the user left it: its own text, mode, error message and icon. Restoring should not count as an edit that triggers validation.

Right now the view saves nothing of its own across a configuration change. It is a RelativeLayout that inflates a fixed layout containing eet_text, eet_read_only_text, eet_error_message and eet_input_note. It does not override any of the state-saving hooks, so the platform's default ViewGroup behaviour applies. That default walks into the children and stores each child's state in the activity-wide SparseArray, keyed by the child's id.

That key is the problem. Every ErrorEditText inflates the same layout, so every instance has an EditText with id eet_text. The sign-up form has at least a name input and a password input, and the profile screen has a name view and an email view. When the hierarchy is saved, the second field's EditText state overwrites the first under the same key. On restore, both EditTexts read that one surviving entry. Suppose a name field holds "abc" and the next field holds "xyz". After rotation both show "xyz", probably with the cursor position of the second field as well.

The second half of the problem is the mode. currentMode and isLockedUntilTextChanged are plain fields, and the error message is only the text of errorText. The constructor resets them: Barber applies the styled start mode, or setAsDefault(false) runs when none was given. Suppose a password field was in ERROR with a message from the validator, a red underline and the error icon. After rotation it is back in DEFAULT with a default underline and no message. errorText is an ordinary TextView, probably without freezesText, so its text is not kept either. The profile screen shows the same loss in the other direction. It toggles the name view between setAsReadOnly() and setAsDefault(false), so an editable name view reverts to whatever start mode the layout declares.

My fix takes the whole field's state into the view itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. In onSaveInstanceState I give each child its own private SparseArray through saveHierarchyState and store that array inside this view's SavedState. Because each ErrorEditText now owns its children's states, the duplicate eet_text ids no longer collide. The EditText still saves its text and selection the normal way, just into a private map.

I considered simply turning off saving on the inner EditText and storing its text as a string. That loses the selection and anything else EditText keeps. I also considered generating unique ids for the children at construction. That breaks ButterKnife's injection by id and anything else that looks the children up by R.id. Keeping a private map of child states is the usual compound-view approach and leaves the child ids alone.

Beyond the children, the saved state holds the mode name, the error message from getError(), the read-only text and the lock flag. The read-only TextView gets its text only through setText, and like errorText it probably does not freeze it, so I store it as a string. The error message is kept in every mode, not only in ERROR. setAsDefault and setAsValid hide errorText without clearing it, so getError() still returns the old message afterwards, and restoring should keep that.

The lock needs care. setError sets isLockedUntilTextChanged to true, and only the text observer clears it. A field that went from ERROR to DEFAULT through setAsDefault() is therefore still locked until the next keystroke. I save the flag and put it back after the mode has been restored. That way a focus loss right after rotation behaves exactly as it would have before: it is still blocked by validate(String) if the user has not typed since the error.

Restoring the children's hierarchy state calls setText on the EditText, which fires the text watcher. The watcher clears the lock and, outside DEFAULT and READ_ONLY, validates. During a restore that would be wrong on two counts. First, whether it validates depends on the mode left over from construction rather than the saved one. Second, a restored external error would be unlocked at once. So I add an isRestoringState flag. onRestoreInstanceState sets it around the child restore and the mode switch, clearing it in a finally block, and onTextChanged returns early while it is set.

The flag only guards this view's own subscriber. Other subscribers to getTextWatcherObservable still receive the restored text as an emission; the password validator subscribes to its paired input that way. I think that is right, since the text did become the field's text. I note it in the comment on getTextWatcherObservable rather than hiding it.

Putting the mode back goes through the existing setAs methods, so visibility, background and icon stay consistent with a normal mode change. ERROR uses the private setAsErrorMode() after errorText already holds the saved message. I avoid setError here because setError would force the lock to true regardless of the saved value. VALID, READ_ONLY and DEFAULT call setAsValid(), setAsReadOnly() and setAsDefault(false). DEFAULT passes false so the input note does not pop up on restore; the focus observer shows it when the field actually gains focus. All of these act only on a change of mode. If the saved mode equals the one the constructor chose, nothing is redrawn, which is correct because the constructor already drew it. A null mode name cannot normally occur, because the constructor always sets currentMode; I still skip the mode switch in that case rather than fail.

There is a trade-off. With dispatchFreezeSelfOnly, the view itself must have an id for anything to be saved, as with any View. Today an ErrorEditText without an id still has its children saved under the shared ids. After the change it saves nothing. The screens that matter look the fields up by id, for example user_profile_name_input, so they probably all have ids. Given that the shared-id behaviour already corrupts multi-field forms, losing it for id-less instances is acceptable.

Take the examples again. Before the change, the "abc" and "xyz" fields both come back as "xyz", and an ERROR field with its message comes back DEFAULT, blank and unlocked. After the change, the first field restores "abc" and the second "xyz", each from its own map. The ERROR field returns in ERROR with the red underline, the error icon (or iconDefault when iconError is missing, as setIcon already does), the same message and the lock still set. The first keystroke then clears the lock and revalidates, as before.

BirthdaySelectionView extends this class, overrides setOnClickListener and calls the focus setters. It inherits the new saving as long as any state override it has calls through to super. None of the callers change: setError, setAsDefault(false), setAsReadOnly, getMode and getError keep their signatures and behaviour.

A Robolectric test should pin this down. It puts two ErrorEditTexts with different ids in one parent, gives them different texts, and puts one into ERROR through setError with a message. It saves the parent's hierarchy state, restores it into freshly built views and checks four things: each field keeps its own text, getMode() is ERROR for the first, getError() returns the message, and no validator call happens during the restore. A second case should move a READ_ONLY-started field to DEFAULT and check it stays DEFAULT after the round trip.

@@ -4,16 +4,22 @@
  * is used and which icon is drawn. The constructor inflates and binds the child views, lets Barber
  * apply XML attributes, falls back to DEFAULT when no start mode was given, draws the icon and
  * wires the focus and text observers. Validation goes out through a Validator and comes back
- * through its observable: true calls setAsValid and false calls setError.
+ * through its observable: true calls setAsValid and false calls setError. Across configuration
+ * changes the view keeps its own state: the mode, the error message and its lock, the read-only
+ * text and the states of its children, which are held apart from the shared view hierarchy so
+ * that several of these views in one layout do not overwrite each other's text.
  */
 package com.syranor.app.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -98,6 +104,13 @@
      * the validator, so losing focus does not overwrite an error set from outside.
      */
     private boolean isLockedUntilTextChanged = false;
+
+    /**
+     * True while onRestoreInstanceState hands saved state back to the child views; the text
+     * observer ignores the text changes this causes, so a restore neither clears the lock nor
+     * validates.
+     */
+    private boolean isRestoringState = false;
     private Validator validator;
     private Subscription textWatcherSubscription;
     private Observable<String> textWatcherObservable;
@@ -162,6 +175,25 @@
     private void createViews(final Context context) {
         inflate(context, R.layout.widget_error_edit_text, this);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Saves only this view into the shared container. Every instance inflates children with the
+     * same ids, so their states go into this view's own state through onSaveInstanceState
+     * instead, where they cannot collide with another instance's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the shared container; the children are restored from this
+     * view's own state in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -222,6 +254,12 @@
 
                 @Override
                 protected void onTextChanged(String text) {
+                    // Text put back by a restore is not an edit: the lock and the mode come from
+                    // the saved state instead.
+                    if (isRestoringState) {
+                        return;
+                    }
+
                     // Any edit clears the lock before validating, so an error from setError is
                     // rechecked on the first keystroke; in DEFAULT the text waits for focus loss,
                     // and in READ_ONLY it is never validated.
@@ -544,6 +582,83 @@
         return currentMode;
     }
 
+    /**
+     * Keeps the mode, the error message with its lock, the read-only text and the states of the
+     * child views, so a configuration change brings the field back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = currentMode == null ? null : currentMode.name();
+        savedState.errorMessage = getError();
+        savedState.readOnlyValue = readOnlyText.getText().toString();
+        savedState.isLockedUntilTextChanged = isLockedUntilTextChanged;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The children are restored first, without the text
+     * observer reacting, then the mode is switched through the usual setAs methods so that the
+     * visibility, background and icon match it, and finally the lock is set as it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isRestoringState = true;
+        try {
+            if (savedState.childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.childStates);
+                }
+            }
+            readOnlyText.setText(savedState.readOnlyValue);
+            errorText.setText(savedState.errorMessage);
+            restoreMode(savedState.mode);
+        } finally {
+            isRestoringState = false;
+        }
+
+        isLockedUntilTextChanged = savedState.isLockedUntilTextChanged;
+    }
+
+    /**
+     * Switches to a saved mode. ERROR goes through setAsErrorMode rather than setError, so the
+     * message already restored is kept and the lock is left for the caller to restore. DEFAULT
+     * does not display the input note; the focus observer shows it when focus is gained.
+     */
+    private void restoreMode(final String modeName) {
+        if (modeName == null) {
+            return;
+        }
+
+        switch (Mode.valueOf(modeName)) {
+            case ERROR:
+                setAsErrorMode();
+                break;
+            case VALID:
+                setAsValid();
+                break;
+            case READ_ONLY:
+                setAsReadOnly();
+                break;
+            case DEFAULT:
+            default:
+                setAsDefault(false);
+                break;
+        }
+    }
+
     @Override
     public void setEnabled(final boolean isEnabled) {
         this.text.setEnabled(isEnabled);
@@ -563,7 +678,58 @@
      */
     public Observable<String> getTextWatcherObservable() {
         // Created in the constructor, so it is non-null for any constructed view; each emission
-        // carries the whole current text.
+        // carries the whole current text. Text restored after a configuration change is emitted
+        // too, although this view's own observer ignores it.
         return textWatcherObservable;
     }
+
+    /**
+     * The state this view keeps across configuration changes. The child states live in their
+     * own array, so views of this kind in one layout keep their texts apart.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        private String mode;
+        private String errorMessage;
+        private String readOnlyValue;
+        private boolean isLockedUntilTextChanged;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(final Parcel in) {
+            super(in);
+            mode = in.readString();
+            errorMessage = in.readString();
+            readOnlyValue = in.readString();
+            isLockedUntilTextChanged = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeString(errorMessage);
+            out.writeString(readOnlyValue);
+            out.writeInt(isLockedUntilTextChanged ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
